The subscribe, cancel and unsubscribe actions in TLMRecipientsActionsManager each carry their own full copy of the same web service handling and differ only in the offer state they send. The favorite actions repeat the same response reporting once more. Any correction to how an outcome is reported has to be made in four places, and a missed copy would make one action behave differently from the others.

Please have this logic exist once, with the requested offer state stated alongside each subscription action. Accepted ids, requests sent, payloads, network codes and failure messages must all stay exactly as they are.

executeAction compares the action id with the names of the Actions entries and runs one branch per kind of action. The branches for actionSubscribeOffer, actionCancelSubscription and actionUnsubscription are the same code three times. Each checks that the object is an ActionPrivateOffer, builds an anonymous WebserviceCallbackListener, calls addOrUpdateSubscriptionOffer, and reports a wrong object type in the same way. Apart from comments and the id being matched, the only thing that varies is the OfferStateEnum constant in the last argument: WAITING, CANCELED or UNSUBSCRIBE_WITHOUT_NOTIFICATION.

The favorite branch is a fourth copy of the reporting part. Its callback also ends in onSuccess with a payload or in the two-argument onFailure, and its own onFailure override does the same as the other three. It differs in two respects: it reads isSuccess from an UpdateFavorisResponse instead of expecting a Boolean body, and its success payload is the whole ActionFavorite instead of the offer.

The cause is that nothing in the code expresses what these actions have in common. An Actions entry is only a name, so the link between actionCancelSubscription and CANCELED exists solely at the end of a long branch. Adding another subscription action therefore means copying some twenty-five lines in order to change one constant. Changing the reporting means finding four callbacks that look alike and keeping them in step.

Two things need a single home: the state that a subscription action requests, and the translation from a web service response to a listener call. I put the first on the enum, as a nullable offerState property that defaults to null. The three subscription entries pass their constant, and every other entry keeps its present form because the default applies. The property is internal, since it describes a request to the web service and code outside the module has no use for it.

The second becomes a private function in the companion object, createOutcomeCallback. It takes the action object, the listener, the success payload and a function that judges the response body. The payload and the body check are exactly the two points where the favorite and subscription callbacks differ, so they are parameters, and everything else is fixed inside the function. The payload is typed Any because it is an ActionFavorite in one case and an OfferCard in the other. The listener already accepts both in that position.

A smaller alternative is to keep three branches in the when and have each call a helper with its constant. That removes the duplicated callback too, but every subscription action would still need both an enum entry and a branch, and an entry without a branch would end silently in the plain failure. With the state on the entry, declaring it is enough for executeAction to handle it. I also considered moving the request into the ActionObject subclasses. I rejected this because ActionPrivateOffer serves three actions and takes its id as a plain string, so it would still have to work out which state to send.

The dispatch has to change slightly to use the property. I look up the entry whose name equals actionId with firstOrNull, read its offerState, and use a when without a subject. I avoid Actions.valueOf because it throws IllegalArgumentException for an unknown name, whereas an unknown id must continue to reach the else branch. With firstOrNull an unknown id gives null, so neither the favorite condition nor offerState != null holds. The comparison is still exact string equality, so the same ids are accepted as before.

Take an ActionPrivateOffer with the id "actionCancelSubscription" and an offer whose offerUniqueCode is "A12". Today the cancel branch sends "A12" with CANCELED, and a body of true leads to onSuccess with the id, the current network code and the offer. With the new lines, the lookup finds actionCancelSubscription, offerState is CANCELED, and the single subscription branch sends the same code and state. The body check gives true for true, and createOutcomeCallback calls onSuccess with the same three arguments. If the body is null, the safe cast to Boolean gives null in both versions, null is not equal to true, and the listener gets the two-argument onFailure.

Take also an ActionFavorite with the id "actionRemoveFromFavorite". Today the last argument of updateFavorite is the result of comparing that id with actionAddToFavorite.name, which is false. The new comparison is between the entry found and Actions.actionAddToFavorite, and it is false as well. If the UpdateFavorisResponse has a null isSuccess, both versions report a failure, because null == true is false.

The network code needs care. The present callbacks call getCurrentNetworkCode when the answer arrives, not when the request is sent. I therefore keep that call inside onResponse and onFailure of the returned object, and I do not pass a precomputed code to createOutcomeCallback. A request that starts online and is answered after the connection drops still reports the state at the time of the answer.

Two other details have to survive the merge. A null offerUniqueCode still becomes an empty string, so the request is sent in that case for all three actions. An object of the wrong type must still take the failure with a null third argument and the "not correct object type" message, before any request is made. The merged branch keeps that check around the web service call, and the favorite branch keeps its own.

The effect on callers should be nil. The recipients interactor builds an ActionFavorite, and the search and result interactor builds an ActionPrivateOffer from Actions.actionCancelSubscription.name. Both go through manageAction, and neither the constructors nor the entry names change. Adding a constructor parameter to the enum does not affect code that only reads name.

Some comments would become false and have to follow. The header says that executeAction matches the id string and that several callbacks translate the responses. The comment on ActionPrivateOffer speaks of three subscription actions, although any entry with an offerState will now require that type. The enum's comment should explain what the new property means, because declaring it decides how executeAction treats an entry.

A test should pin down the mapping first: each of the three subscription ids sends exactly its own state, and the three states are WAITING, CANCELED and UNSUBSCRIBE_WITHOUT_NOTIFICATION. It should then check the outcomes for bodies of true, false, null and a non-Boolean value, as well as for a failed call, and verify that the success payload is the offer. For favorites it should check that the payload is the ActionFavorite itself and that the add flag follows the id. Last, an unknown id and an entry such as optionOpenOfferRecord should both give the plain failure without any request. TLMRecipientsWsManager is called directly on its name, so these tests probably need a mocking library that can replace it.

@@ -3,10 +3,10 @@
  * unsubscribing from an offer) into web service calls and reports each outcome to a
  * CoreInterfaces.ActionManagerListener. manageAction is the entry point. On a new thread it either
  * reports success at once, or asks ContextManager whether the action is allowed and, if it is,
- * passes it to executeAction. executeAction matches the action id string against the Actions names
- * and checks the ActionObject subtype before calling TLMRecipientsWsManager. The web service
- * callbacks then turn each response into onSuccess or onFailure, tagged with the network state at
- * that moment.
+ * passes it to executeAction. executeAction looks up the Actions entry whose name is the action id
+ * and checks the ActionObject subtype before calling TLMRecipientsWsManager. The callback built by
+ * createOutcomeCallback then turns each response into onSuccess or onFailure, tagged with the
+ * network state at that moment.
  */
 package fr.jaltetra.ideocm.tlmRecipients.managers
 
@@ -50,8 +50,8 @@
         }
     }
     /**
-     * Required by the three subscription actions; the offer's offerUniqueCode is sent to the web
-     * service, and the offer itself is the success payload.
+     * Required by every action that declares an offerState; the offer's offerUniqueCode is sent to
+     * the web service, and the offer itself is the success payload.
      */
     class ActionPrivateOffer ( id: String, val offer: OfferCard ): ActionObject(id)
     /**
@@ -63,8 +63,12 @@
     /**
      * executeAction handles only the five action* entries; the option* entries and
      * selectOfferButtonClicked end in its else branch with a plain failure.
-     */
-    enum class Actions {
+     *
+     * offerState is the state that a subscription action requests for the offer. Declaring it is
+     * what makes an entry a subscription action: executeAction sends it to the web service. All
+     * other entries, the favorite actions included, leave it null.
+     */
+    enum class Actions(internal val offerState: AddOrUpdateSubscriptionStateRequest.OfferStateEnum? = null) {
         // standard open option
         optionSelectProCard,
         optionOpenProRecord,
@@ -74,9 +78,9 @@
         // actions
         actionAddToFavorite,
         actionRemoveFromFavorite,
-        actionSubscribeOffer,
-        actionCancelSubscription,
-        actionUnsubscription
+        actionSubscribeOffer(AddOrUpdateSubscriptionStateRequest.OfferStateEnum.WAITING),
+        actionCancelSubscription(AddOrUpdateSubscriptionStateRequest.OfferStateEnum.CANCELED),
+        actionUnsubscription(AddOrUpdateSubscriptionStateRequest.OfferStateEnum.UNSUBSCRIBE_WITHOUT_NOTIFICATION)
     }
 
 
@@ -96,11 +100,14 @@
         internal fun executeAction(context: Context,
                                    actionObject : ActionObject,
                                    listener: CoreInterfaces.ActionManagerListener) {
-            // The branches match on Actions names as strings, so renaming an enum entry changes
-            // which ids are accepted.
-            when (actionObject.actionId) {
-                Actions.actionAddToFavorite.name,
-                Actions.actionRemoveFromFavorite.name -> {
+            // The id is matched against the Actions names as a string, so renaming an enum entry
+            // changes which ids are accepted. An unknown id gives null and ends in the else
+            // branch.
+            val action = Actions.values().firstOrNull { it.name == actionObject.actionId }
+            val offerState = action?.offerState
+            when {
+                action == Actions.actionAddToFavorite ||
+                action == Actions.actionRemoveFromFavorite -> {
                     if (actionObject is ActionFavorite) {
                         // The loader event is sent before the request and only after the type
                         // check passes, so a wrong object type never shows the loader.
@@ -109,27 +116,14 @@
                         // actionAddToFavorite gives true, and actionRemoveFromFavorite gives
                         // false.
                         TLMRecipientsWsManager.updateFavorite(context,
-                            object : WebserviceCallbackListener {
-                                override fun onResponse(call: Call<*>, response: Response<*>) {
-                                    // A value that is not an UpdateFavorisResponse counts as
-                                    // failure. A null isSuccess counts as failure,
-                                    // the same as false.
-                                    val favorisResponse = response.body() as? UpdateFavorisResponse
-                                    if (favorisResponse?.isSuccess == true) {
-                                        // Unlike the subscription branches, the favorite success
-                                        // payload is the whole ActionFavorite, not just the item
-                                        // login.
-                                        listener.onSuccess(actionObject.actionId,
-                                            actionObject.getCurrentNetworkCode(), actionObject)
-                                    } else {
-                                        listener.onFailure(actionObject.actionId,
-                                            actionObject.getCurrentNetworkCode())
-                                    }
-                                }
-                                override fun onFailure(call: Call<*>, t: Throwable) {
-                                    listener.onFailure(actionObject.actionId, actionObject.getCurrentNetworkCode())
-                                }
-                            },  actionObject.itemLogin, actionObject.actionId == Actions.actionAddToFavorite.name)
+                            // Unlike the subscription actions, the favorite success payload is the
+                            // whole ActionFavorite, not just the item login.
+                            createOutcomeCallback(actionObject, listener, actionObject) { body ->
+                                // A value that is not an UpdateFavorisResponse counts as
+                                // failure. A null isSuccess counts as failure,
+                                // the same as false.
+                                (body as? UpdateFavorisResponse)?.isSuccess == true
+                            }, actionObject.itemLogin, action == Actions.actionAddToFavorite)
                     } else {
                         // A type mismatch uses the four-argument onFailure with a null third
                         // argument and a message, which sets it apart from a server-side failure.
@@ -138,90 +132,24 @@
                             null, "not correct object type")
                     }
                 }
-                // The three subscription branches are identical except for the OfferStateEnum
-                // sent; this one requests WAITING.
-                Actions.actionSubscribeOffer.name -> {
+                // All subscription actions share this branch; they differ only in the offerState
+                // that their Actions entry declares.
+                offerState != null -> {
                     if (actionObject is ActionPrivateOffer) {
                         // A null offerUniqueCode is replaced by an empty string, so the request is
                         // still sent rather than failing locally.
-                        TLMRecipientsWsManager.addOrUpdateSubscriptionOffer(object : WebserviceCallbackListener {
-                            override fun onResponse(call: Call<*>, response: Response<*>) {
-                                // A value that is null or not a Boolean is reported through the
-                                // failure callback.
-                                val success = response.body() as? Boolean
-                                if (success == true) {
-                                    listener.onSuccess(actionObject.actionId,
-                                        actionObject.getCurrentNetworkCode(),
-                                        actionObject.offer)
-                                } else {
-                                    listener.onFailure(actionObject.actionId,
-                                        actionObject.getCurrentNetworkCode())
-                                }
-                            }
-                            override fun onFailure(call: Call<*>, t: Throwable) {
-                                listener.onFailure(actionObject.actionId, actionObject.getCurrentNetworkCode())
-                            }
-                        }, context, actionObject.offer.offerUniqueCode ?: "", AddOrUpdateSubscriptionStateRequest.OfferStateEnum.WAITING)
+                        TLMRecipientsWsManager.addOrUpdateSubscriptionOffer(
+                            createOutcomeCallback(actionObject, listener, actionObject.offer) { body ->
+                                // Only a body that is the Boolean true counts as success; a null
+                                // body or a body of another type is a failure.
+                                (body as? Boolean) == true
+                            }, context, actionObject.offer.offerUniqueCode ?: "", offerState)
                     } else {
                         listener.onFailure(actionObject.actionId,
                             actionObject.getCurrentNetworkCode(),
                             null, "not correct object type")
                     }
                 }
-                Actions.actionCancelSubscription.name -> {
-                    if (actionObject is ActionPrivateOffer) {
-                        // Sends CANCELED. The response handling matches the subscribe branch: only
-                        // a body that is the Boolean true counts as success.
-                        TLMRecipientsWsManager.addOrUpdateSubscriptionOffer(object : WebserviceCallbackListener {
-                            override fun onResponse(call: Call<*>, response: Response<*>) {
-                                // A null body or a body of another type makes this null, which
-                                // goes to onFailure.
-                                val success = response.body() as? Boolean
-                                if (success == true) {
-                                    listener.onSuccess(actionObject.actionId,
-                                        actionObject.getCurrentNetworkCode(),
-                                        actionObject.offer)
-                                } else {
-                                    listener.onFailure(actionObject.actionId,
-                                        actionObject.getCurrentNetworkCode())
-                                }
-                            }
-                            override fun onFailure(call: Call<*>, t: Throwable) {
-                                listener.onFailure(actionObject.actionId, actionObject.getCurrentNetworkCode())
-                            }
-                        }, context, actionObject.offer.offerUniqueCode ?: "", AddOrUpdateSubscriptionStateRequest.OfferStateEnum.CANCELED)
-                    } else {
-                        listener.onFailure(actionObject.actionId,
-                            actionObject.getCurrentNetworkCode(),
-                            null, "not correct object type")
-                    }
-                }
-                Actions.actionUnsubscription.name -> {
-                    if (actionObject is ActionPrivateOffer) {
-                        // Sends UNSUBSCRIBE_WITHOUT_NOTIFICATION and otherwise behaves like the
-                        // other two subscription branches.
-                        TLMRecipientsWsManager.addOrUpdateSubscriptionOffer(object : WebserviceCallbackListener {
-                            override fun onResponse(call: Call<*>, response: Response<*>) {
-                                val success = response.body() as? Boolean
-                                if (success == true) {
-                                    listener.onSuccess(actionObject.actionId,
-                                        actionObject.getCurrentNetworkCode(),
-                                        actionObject.offer)
-                                } else {
-                                    listener.onFailure(actionObject.actionId,
-                                        actionObject.getCurrentNetworkCode())
-                                }
-                            }
-                            override fun onFailure(call: Call<*>, t: Throwable) {
-                                listener.onFailure(actionObject.actionId, actionObject.getCurrentNetworkCode())
-                            }
-                        }, context, actionObject.offer.offerUniqueCode ?: "", AddOrUpdateSubscriptionStateRequest.OfferStateEnum.UNSUBSCRIBE_WITHOUT_NOTIFICATION)
-                    } else {
-                        listener.onFailure(actionObject.actionId,
-                            actionObject.getCurrentNetworkCode(),
-                            null, "not correct object type")
-                    }
-                }
                 else -> {
                     // Unknown or unhandled ids report the two-argument failure with no message,
                     // unlike the "not correct object type" case.
@@ -231,6 +159,33 @@
             }
         }
 
+
+        /**
+         * Builds the web service callback shared by all actions of executeAction. isAccepted
+         * receives the response body, which may be null, and decides between onSuccess with the
+         * payload and the two-argument onFailure. A call that fails without a response ends in
+         * that same onFailure. The network code is read when the callback fires.
+         */
+        private fun createOutcomeCallback(actionObject: ActionObject,
+                                          listener: CoreInterfaces.ActionManagerListener,
+                                          payload: Any,
+                                          isAccepted: (Any?) -> Boolean): WebserviceCallbackListener {
+            return object : WebserviceCallbackListener {
+                override fun onResponse(call: Call<*>, response: Response<*>) {
+                    if (isAccepted(response.body())) {
+                        listener.onSuccess(actionObject.actionId,
+                            actionObject.getCurrentNetworkCode(),
+                            payload)
+                    } else {
+                        listener.onFailure(actionObject.actionId,
+                            actionObject.getCurrentNetworkCode())
+                    }
+                }
+                override fun onFailure(call: Call<*>, t: Throwable) {
+                    listener.onFailure(actionObject.actionId, actionObject.getCurrentNetworkCode())
+                }
+            }
+        }
 
         /**
          * Returns at once; all listener callbacks come later and may come off the main thread, so
